When the server asks the app to upload a transaction log, the user gets almost no feedback. Nothing shows while the upload runs. The result notification does not say which transaction it refers to. If no stored transaction matches the requested id, nothing appears at all. On Android 8.0 and later the notification is posted without a channel, so it may never be shown.

Wanted:
- A visible "uploading" state while the upload runs.
- A result that names the transaction.
- A clear failure message when the transaction is not on the device.
- Notifications that reliably appear on current Android versions.

Today an `uploadLog` message arrives through `dumpEvent`, and `sendNotification` looks up the transaction by `mtrxId`. If at least one transaction matches, it stores the first in `tranObj` and starts `WebServiceDownloadTask`. Only in `onPostExecute` does the user see anything: a notification titled "MPay Pro" whose text is either "Upload Transaction Success" or "Upload Transaction Fail". If the lookup returns an empty list, the code does nothing, and the comment there says so plainly.

That gives three user-facing gaps, and they all belong to this one flow.

First, while the upload runs the screen is silent. Someone who just got a remote request to upload a log has no way to know it is happening.

Second, the final message is generic. It never says which transaction was uploaded, even though the id is right there in `mtrxId`.

Third, a request for a transaction the device does not have ends in total silence. From the user's side, that looks the same as the message never arriving.

There is also a more basic problem. The builder is created with the one-argument `NotificationCompat.Builder(getApplicationContext())` constructor, which sets no channel. On Android 8.0 and later, when the app targets API 26 or higher, a notification without a channel is dropped by the system. So the only feedback this flow gives probably does not show on most current devices.

I want all upload notifications to go through a single helper. The helper should:
- make sure a dedicated channel exists when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`;
- build the notification with the two-argument builder and that channel id;
- post it under the existing `NOTIFICATION_ID`.

Keeping the fixed id matters. The progress notification and the result then occupy the same slot, and the result replaces the progress instead of piling up next to it. That matches what the existing comment says about the fixed id, so that comment moves into the helper rather than disappearing.

The channel is created with `IMPORTANCE_HIGH` to match the `PRIORITY_HIGH` the builder already sets. On older platforms the priority is what counts; on newer ones the channel importance is. Creation is guarded by checking `getNotificationChannel` first. Re-creating an existing channel is harmless, but the check makes the intent obvious. The `NotificationChannel` class is only touched inside the version guard, so older devices never reach it.

For the progress state, the natural hook is `onPreExecute` on the task. It runs on the thread that calls `execute`, before `doInBackground`. There I post an ongoing notification with an indeterminate progress bar and the text "Uploading transaction log". Making it ongoing and not auto-cancel means the user cannot swipe it away halfway through. `onPostExecute` then posts the result through the same helper with `ongoing` false. That clears the progress bar and restores the auto-cancel the result notification has today.

I keep the result strings "Upload Transaction Success" and "Upload Transaction Fail" as the short content text, so the collapsed notification reads exactly as before. The expanded big text adds a second line naming the transaction.

To name the transaction I pass the id into the task's constructor rather than reading the `mtrxId` field in `onPostExecute`. That field is overwritten by every incoming message. If a second message arrived while an upload was still running, reading the field late would attach the wrong id to the first result. Capturing it when the task is created ties the label to the upload that actually ran.

I leave `tranObj` as it is. Its comment already describes the set-before-start contract, and changing how the upload payload travels is beyond what this task asks for.

The id itself can be missing: `extras.getString("mastertrxid")` returns null when the extra is absent. A small label helper handles that. It returns "Transaction " followed by the id, or "Transaction id not provided" when the id is null or empty. This avoids notifications that literally say "Transaction null".

For the no-match case, `sendNotification` gains an else branch. It posts a non-ongoing "Upload Transaction Fail" notification whose detail names the transaction and adds "No matching transaction found on this device." The comment that promised no notification would appear becomes false, so I rewrite it. I also update the header comment at the top of the class, which describes the flow step by step, to mention the progress notification, the transaction name in the result, the not-found message and the channel.

I considered filling in the empty `showNotification` instead. It is only reached when `appMessage` is an empty string, and giving that path a visible notification would invent behaviour nobody asked for. The gaps here all sit in the upload path, so that is where the work goes. I also considered new string resources for the texts. But the strings in this flow are already literals in this class, and moving them is a separate concern, so the new texts follow the existing literal style.

Example: a message with `appMessage` "uploadLog" and `mastertrxid` "12345", where the transaction exists and the upload succeeds.
- Today: no progress shows, then one notification reads "Upload Transaction Success" — if the platform shows it at all on Android 8.0 and later.
- After the change: an ongoing "Uploading transaction log" with a spinner appears first. It is then replaced in the same slot by "Upload Transaction Success", whose expanded text adds "Transaction 12345". This posts on the new channel, so it appears on Android 8.0 and later as well.

Second example: the same message with id "999", which matches nothing.
- Today: `trans.size()>0` is false and nothing at all happens.
- After the change: the user sees "Upload Transaction Fail", expanded with "Transaction 999" and the not-found line.

Behaviour that stays the same:
- The upload is still only started for the first match.
- The URL lookup is unchanged.
- The title stays "MPay Pro".
- The small icon stays `R.drawable.icon_info`.
- The task's success flag is still computed in `doInBackground` and read in `onPostExecute`.

One mutable field shared with the inner class, `mNotificationManager`, is still assigned before `notify` is called; it is now set inside the helper.

A test should pin down four things:
- After starting an upload with a match, the notification under `NOTIFICATION_ID` is ongoing and shows progress.
- After completion it is no longer ongoing, it auto-cancels, and it carries the success or failure text plus the transaction label.
- With no match, a failure notification appears and no task starts.
- On API 26 and above, the upload channel exists after the first post.

A case with a missing `mastertrxid` should check for the "Transaction id not provided" label.

@@ -2,16 +2,21 @@
  * Handles cloud messages that the base class routes to onMessage, onError or onDeleted, all of
  * which feed dumpEvent. dumpEvent logs every extra and stores the transaction id and appMessage in
  * fields. When appMessage is uploadLog, sendNotification looks up the stored transaction with that
- * id. WebServiceDownloadTask then uploads that transaction's log to the kernel status URL off the
- * main thread and posts a success or failure notification. Fields carry state between these steps,
- * so the id must be stored before the lookup runs.
+ * id. WebServiceDownloadTask then shows an ongoing progress notification, uploads that
+ * transaction's log to the kernel status URL off the main thread and replaces the progress with a
+ * success or failure notification naming the transaction. When no stored transaction matches, a
+ * failure notification says so instead. Notifications go through their own channel so they still
+ * appear on Android 8.0 and later. Fields carry state between these steps, so the id must be
+ * stored before the lookup runs.
  */
 package mpay.apps.gsm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +33,9 @@
     private String mtrxId;
     private String appMessage;
     public static final int NOTIFICATION_ID = 1;
+    /** Channel that carries the log upload notifications on Android 8.0 and later. */
+    private static final String UPLOAD_CHANNEL_ID = "mpay_log_upload";
+    private static final String NOTIFICATION_TITLE = "MPay Pro";
     NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     /**
@@ -83,6 +91,54 @@
     private void showNotification(String msg) {
     }
 
+    /**
+     * Creates the upload channel when the platform requires one. Without a channel, Android 8.0
+     * and later drop the notification.
+     */
+    private NotificationManager getUploadNotificationManager() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(UPLOAD_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(UPLOAD_CHANNEL_ID,
+                    "Transaction log upload", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Progress and result of transaction log uploads");
+            manager.createNotificationChannel(channel);
+        }
+        return manager;
+    }
+
+    /**
+     * Posts the upload notification. An ongoing notification shows an indeterminate progress bar
+     * and cannot be swiped away until the result replaces it.
+     */
+    private void postUploadNotification(String text, String detail, boolean ongoing) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), UPLOAD_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon_info)
+                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(detail))
+                        .setContentText(text)
+                        .setAutoCancel(!ongoing)
+                        .setOngoing(ongoing)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (ongoing) {
+            mBuilder.setProgress(0, 0, true);
+        }
+        mNotificationManager = getUploadNotificationManager();
+        // Because the id is fixed at 1, each new notification replaces the previous one instead
+        // of adding another, so the result takes the place of the progress.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private static String transactionLabel(String trxId) {
+        if (trxId == null || trxId.isEmpty()) {
+            return "Transaction id not provided";
+        }
+        return "Transaction " + trxId;
+    }
+
     // Upload the log of the matching transaction in the background.
     private void sendNotification(String msg) {
         Log.i("","sendNotification");
@@ -91,16 +147,36 @@
         ArrayList<MasterTrans> trans = new MasterTrans(getApplicationContext()).getTransactionWithMtrxId(mtrxId);
         String urlString = new CustomUrl(getApplicationContext())
                 .getWebServiceUrl(CustomUrl.customUrlLinkName.kernelStatusInfoURL);
-        // Only the first matching transaction is uploaded. With no match, no task starts and no
-        // notification appears.
+        // Only the first matching transaction is uploaded. With no match, no task starts and a
+        // failure notification tells the user the transaction was not found.
         if(trans.size()>0) {
             tranObj = trans.get(0);
-            new WebServiceDownloadTask().execute(urlString);
+            new WebServiceDownloadTask(mtrxId).execute(urlString);
+        }else {
+            postUploadNotification("Upload Transaction Fail",
+                    "Upload Transaction Fail\n" + transactionLabel(mtrxId)
+                            + "\nNo matching transaction found on this device.",
+                    false);
         }
     }
 
     private class WebServiceDownloadTask extends AsyncTask<String, Void, Void> {
         boolean returnData;
+        /**
+         * Captured at start so the result names this upload's transaction even if a later message
+         * overwrites mtrxId.
+         */
+        private final String trxId;
+
+        WebServiceDownloadTask(String trxId) {
+            this.trxId = trxId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            postUploadNotification("Uploading transaction log",
+                    "Uploading transaction log\n" + transactionLabel(trxId), true);
+        }
 
         @Override
         protected Void doInBackground(String... param) {
@@ -121,21 +197,7 @@
                 msg = "Upload Transaction Fail";
             }
             Log.i("", "msg "+msg);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.icon_info)
-                            .setContentTitle("MPay Pro")
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(msg))
-                            .setContentText(msg)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the id is fixed at 1, each new result replaces the previous notification
-            // instead of adding another.
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            postUploadNotification(msg, msg + "\n" + transactionLabel(trxId), false);
         }
     }
 }
